When playback of the background video fails even once, the fallback stays on screen until a different video name is passed or the composable is recreated. Some failures are temporary, such as the system taking the decoder away, and a decorative background should come back from those by itself. We want the video to return after a temporary failure, with the fallback showing in the meantime. A video that can never play, or that keeps failing, must still settle on the fallback after limited attempts, and switching videos must drop any recovery in progress.

The weakness sits in the player listener. When `onPlayerError` fires, it logs the message, sets `hasError` to true and both `videoReady` and `isLoading` to false, and then does nothing more. The layer is visible only while `videoReady && !hasError`, so from then on the fallback is all the user sees. The one thing that clears `hasError` besides a new load is `STATE_READY`, and a player that has failed does not get there unless somebody prepares it again. Nobody does.

For a background that loops for as long as a screen is open, that is harsh. Hardware decoders are shared on Android, and the system can reclaim one from an app that is playing. Media3 reports this as an ordinary playback error, and calling `prepare()` again is the documented way back. A missing asset, by contrast, will be missing on every attempt. The listener treats the two alike today, so I need both a retry path and a way to tell which errors deserve it.

The three booleans get in the way of adding this. `isLoading` is written in many branches, yet the visibility condition ignores it, and the other two already encode overlapping facts. A fourth flag for a pending recovery would make the combinations harder to reason about. I prefer one state value with four cases: loading, playing, recovering and failed. The video shows in exactly one of them, and the recovering case carries its attempt number.

I key that value on `videoName` with `remember`. Today the load effect resets the flags by hand when the name changes; with a keyed `remember`, the new video starts in `Loading` during the very composition that receives the new name, which hides the old video just as the reset does. It also means a late write from the previous listener lands in the old state object and cannot disturb the new video.

The retry itself belongs in a `LaunchedEffect` keyed on the phase. It waits, then calls `player.prepare()`. Posting the call from the listener with a handler would also work, but I would then have to cancel it on a name change and before the player is released. The effect gives me both: a new name produces a fresh `Loading` value, the key changes, and a pending wait is cancelled; leaving composition cancels it too. `delay` comes from the coroutines library that `LaunchedEffect` is already built on.

The recovering case has to be a plain class, not a data class or an enum constant. Suppose the state goes from one recovery to playing and back to another recovery with the same attempt number before the composable recomposes, which can happen while the window is stopped. If the two values were equal, the effect would see an unchanged key and never run, leaving the fallback up for good. With identity equality every failure is a new key, so every failure gets its own wait.

The state callback needs care, because a failure also takes the player to `STATE_IDLE`. The present branch for `STATE_ENDED` and `STATE_IDLE` clears `videoReady` and leaves `hasError` alone. If I translated that as an unconditional move to `Loading`, the idle event following an error would erase the recovery and cancel its wait. So only a playing video moves to `Loading` there. Buffering leaves the phase untouched, which keeps a visible video on screen while it rebuffers.

The retries need a bound and a sensible point at which to forgive old failures. Resetting the count on `STATE_READY` looks natural but is wrong: a file with a damaged stretch can become ready, fail at the same spot, become ready again and flicker forever. The listener should instead reset its count when the item repeats, reported through `onMediaItemTransition` with the repeat reason. A completed loop shows that the video can play to its end, and a looping background gets there on its own.

I settle on three retries, waiting one second times the attempt number. A count held as a field of the listener object is enough, since the load effect creates a new listener for each video and nothing in the UI reads the number. I considered offering the limit as a parameter, but nothing suggests a caller wants to tune it, and the signature is better left alone.

For the classification I list the error codes that cannot improve with time: file not found, malformed or unsupported container, and unsupported or over-capability format. Everything else is retried. The alternative is to list only the codes known to be temporary, but that would leave unspecified and decoder initialisation errors stranded as they are now. Wrongly retrying a permanent error costs a few seconds of extra attempts behind the fallback, while wrongly giving up costs the video.

Take a video that is playing when its decoder is reclaimed, with code `ERROR_CODE_DECODING_RESOURCES_RECLAIMED`. Under the present lines `hasError` becomes true, `videoReady` false, and the fallback remains. Under the new lines the count goes from 0 to 1, the phase becomes `Recovering(1)`, and after 1000 ms the player is prepared again. When it reports ready, the phase is `Playing` and the 600 ms fade runs once more. If it keeps failing without finishing a loop, the waits are 1000, 2000 and 3000 ms, and the fourth failure ends in `Failed`.

Now take a name with no matching asset, which should surface as `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the flags end with `hasError` true and the fallback showing. With the new lines `isRetryable()` returns false, the phase goes straight to `Failed`, and the screen looks exactly the same, with one logged error and no further attempts. An exception thrown synchronously while the player is being configured also lands in `Failed`, since repeating the same setup is unlikely to end differently.

One interaction works in our favour. Recomposition is normally paused while the window is stopped, so a decoder lost in the background records its recovery but the effect probably starts only when the user returns. The attempts are therefore not all burned while nobody is looking. I would still check this on a device, along with the assumption that `prepare()` resumes with the playback request intact.

Tests should pin the transitions with a controllable player: a retryable error followed by idle leads to a second prepare after one second; a missing file leads to none; four retryable errors with ready events between them end in the fallback; a repeat between errors restores the full allowance. The last one worth having changes the video name during a wait and asserts that the old wait never calls prepare. The comments that speak of three flags also need to follow the new state, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Plays a looping video from the app's assets over an optional fallback composable, fading the
  * video in once the player reports it is ready and no error has occurred. One ExoPlayer is built
  * on first composition and reused. A LaunchedEffect keyed on the video name replaces the player's
- * listener and media item, and that listener writes three Compose state flags that drive the
- * AnimatedVisibility. A DisposableEffect releases the player when the composable leaves
- * composition.
+ * listener and media item, and that listener writes a single playback phase that drives the
+ * AnimatedVisibility. A second LaunchedEffect prepares the player again after a temporary
+ * failure, a limited number of times. A DisposableEffect releases the player when the composable
+ * leaves composition.
  */
 package com.quavolix.xukej.ui.widget
 
@@ -41,6 +42,41 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.quavolix.xukej.R
+import kotlinx.coroutines.delay
+
+// Retries allowed before giving up, counted since the video last completed a full loop.
+private const val MAX_RETRIES = 3
+
+// Wait before the first retry; later retries wait this long times their attempt number.
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * 视频背景的播放阶段，只有 [Playing] 阶段才显示视频
+ */
+private sealed interface VideoBackgroundPhase {
+    object Loading : VideoBackgroundPhase
+
+    object Playing : VideoBackgroundPhase
+
+    // Deliberately not a data class: each failure must be a distinct value, so that the retry
+    // effect restarts even when two failures carry the same attempt number.
+    class Recovering(val attempt: Int) : VideoBackgroundPhase
+
+    object Failed : VideoBackgroundPhase
+}
+
+/**
+ * 判断播放错误是否值得重试：文件缺失或格式不支持时，重试也不会成功
+ */
+private fun PlaybackException.isRetryable(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+
+    else -> true
+}
 
 /**
  * 视频背景组件
@@ -56,11 +92,11 @@
     fallbackContent: @Composable (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // These flags are written only by the load effect and the player listener; the video layer
-    // shows only while videoReady is true and hasError is false.
-    var videoReady by remember { mutableStateOf(false) }
-    var hasError by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Written only by the load effect and the player listener. Keyed on videoName, so a new video
+    // starts in Loading, which hides the previous one until the new item reaches STATE_READY.
+    var phase by remember(videoName) {
+        mutableStateOf<VideoBackgroundPhase>(VideoBackgroundPhase.Loading)
+    }
     // Reading .value in the LaunchedEffect key means the effect restarts whenever a different
     // videoName is passed.
     val currentVideoName = rememberUpdatedState(videoName)
@@ -79,40 +115,43 @@
 
     // 当 videoName 发生变化时重新配置 player
     LaunchedEffect(currentVideoName.value, player) {
-        // Resetting the flags first hides the previous video until the new item reaches
-        // STATE_READY.
-        isLoading = true
-        videoReady = false
-        hasError = false
         try {
             val assetUri = "asset:///${currentVideoName.value}"
             val resolvedUri = Uri.parse(assetUri)
             val videoItem = MediaItem.fromUri(resolvedUri)
             // Without this, listeners for earlier videos would stay attached to the shared player
-            // and keep writing the flags.
+            // and keep reacting to its events.
             listener.value?.let { player.removeListener(it) }
             listener.value = object : Player.Listener {
+                // Retries used since the video last completed a full loop.
+                private var retries = 0
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     println("onPlaybackStateChanged: $playbackState")
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            isLoading = false
-                            videoReady = true
-                            hasError = false
+                            phase = VideoBackgroundPhase.Playing
                         }
 
-                        // videoReady is left unchanged, so a video that is already visible stays
+                        // The phase is left unchanged, so a video that is already visible stays
                         // shown while it rebuffers.
-                        Player.STATE_BUFFERING -> {
-                            isLoading = false
+                        Player.STATE_BUFFERING -> Unit
+
+                        // A failure also takes the player to STATE_IDLE, so Recovering and Failed
+                        // must survive this branch.
+                        Player.STATE_ENDED, Player.STATE_IDLE -> {
+                            if (phase == VideoBackgroundPhase.Playing) {
+                                phase = VideoBackgroundPhase.Loading
+                            }
                         }
-
-                        // hasError is not touched here, so an earlier error stays set until
-                        // STATE_READY or the next load clears it.
-                        Player.STATE_ENDED, Player.STATE_IDLE -> {
-                            isLoading = false
-                            videoReady = false
-                        }
+                    }
+                }
+
+                // Only a completed loop restores the retries. STATE_READY would be too early: a
+                // damaged file can become ready and fail at the same spot forever.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        retries = 0
                     }
                 }
 
@@ -120,9 +159,12 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Log.e("VideoBackground", "Error playing video: ${error.message}")
-                    hasError = true
-                    videoReady = false
-                    isLoading = false
+                    if (retries < MAX_RETRIES && error.isRetryable()) {
+                        retries++
+                        phase = VideoBackgroundPhase.Recovering(retries)
+                    } else {
+                        phase = VideoBackgroundPhase.Failed
+                    }
                 }
             }
             // The listener was assigned just above, so it is non-null at this point.
@@ -137,11 +179,19 @@
             // This catches only exceptions thrown synchronously while the player is being
             // configured.
             Log.e("VideoBackground", "Error initializing player: ${e.message}")
-            hasError = true
-            isLoading = false
+            phase = VideoBackgroundPhase.Failed
         }
     }
 
+    // 播放出现临时错误后，延迟一段时间再重新准备 player
+    LaunchedEffect(phase) {
+        // A new videoName or leaving composition cancels a retry that is still waiting.
+        val current = phase
+        if (current is VideoBackgroundPhase.Recovering) {
+            delay(RETRY_DELAY_MS * current.attempt)
+            player.prepare()
+        }
+    }
 
     // 生命周期管理
     DisposableEffect(Unit) {
@@ -167,7 +217,7 @@
         fallbackContent?.invoke()
         // 渐变显示动画
         AnimatedVisibility(
-            visible = videoReady && !hasError,
+            visible = phase == VideoBackgroundPhase.Playing,
             enter = fadeIn(
                 animationSpec = tween(durationMillis = 600), // 自定义渐变时长
                 initialAlpha = 0f
